When favourites are loaded, the log shows only the size of the whole catalogue. It does not say how many lines the favourites file held or how many entries ended up flagged. Lines without a second field, or naming keys that no longer exist, are dropped without a word. The order of the active list is never recorded either. Please log enough to explain why a favourite did or did not appear, without changing which entries are flagged or how they are sorted.

markFavourites reads the favourites file and then runs a nested scan. For every catalogue entry it clears the flag and walks all lines, splitting each on a tab. The flag is set when the first field equals the entry's key and the second is exactly "F". Every failure sits in a catch that only carries the comment "malformed lines are ignored". That includes a line with no tab whose text equals an entry's key, where elems[1] throws. A line whose key matches no entry never fails at all; it simply never matches. Both cases leave no trace. The only diagnostic in the whole flow is the "size of resourcesList:" message in getActiveResources, and that is the catalogue size, which is always the same. It says nothing about the file or the result.

I want to report from inside markFavourites, but not from inside the nested loop. The catch runs only when a tabless line's text equals an entry's key, so a log there would miss tabless lines that match no key. Instead, I let the existing loops finish untouched and then add a separate diagnostic pass. It first counts the flagged entries and logs that count next to lines.size(). It then walks the lines once. It reports a line whose split has fewer than two fields, and it reports a line whose first field findResource cannot resolve. Because this pass only reads and logs, the flagging logic and its "any matching F line wins" behaviour stay as they are. For the line text I use String.valueOf rather than a cast, so a null or non-String item cannot throw where the original catch would have swallowed it. A line like "KEY\tX" is valid and simply does not flag, so I leave it unreported. The second place is getActiveResources. Right after Collections.sort, I log the result size and the keys in their sorted order. The sort order depends on the current locale, so seeing the actual order is the useful part.

Edge cases: "KEY\t" splits to a single element. The original code throws on it and ignores it, and the new pass calls it "no second field", which matches. "\tF" splits to an empty key and a second field. It is reported as an unknown resource with an empty name, which is accurate. If lines were null, the existing inner loop would already fail before the new code runs, so no new failure mode appears. getInactiveResources is the mirror of the active list and is not involved in explaining favourites, so it stays as is.

Take a file with "EN_JL_SACRED\tF", "OLD_SITE\tF" and "EN_CLARITY". Today only EN_JL_SACRED is flagged and nothing is logged about the other two. With the change, the log reads "favourites file lines:3, entries flagged:1". It then reports the unknown resource OLD_SITE and the line EN_CLARITY for having no second field. getActiveResources adds "active resources:1 [EN_JL_SACRED]".

Callers get exactly the same lists, so the existing test keeps its expectations. A test could still check that an unknown-key line leaves the active list empty and does not throw.

@@ -148,6 +148,21 @@
 				}
 			}
 		}
+		// Diagnostics only: report what the favourites file held without touching the flags.
+		int flagged = 0;
+		for(Iterator iter = resources.iterator();iter.hasNext();){
+			if (((ResourceEntry)iter.next()).isFavourite())
+				flagged++;
+		}
+		log("favourites file lines:" + lines.size() + ", entries flagged:" + flagged);
+		for(Iterator iter = lines.iterator();iter.hasNext();){
+			String line = String.valueOf(iter.next());
+			String[] elems = line.split("\t");
+			if (elems.length < 2)
+				log("favourites line ignored, no second field:" + line);
+			else if (findResource(elems[0]) == null)
+				log("favourites line names unknown resource:" + elems[0]);
+		}
 	}
 	
 	/** Returns a filtered list of resources marked as favourites.
@@ -169,6 +184,14 @@
 		// sortOrder. The locale bonus of 16777216 exceeds the largest language deduction for
 		// uppercase codes, so entries matching the user's language come first.
 		Collections.sort(result);
+		StringBuilder order = new StringBuilder();
+		for(Iterator iter = result.iterator();iter.hasNext();){
+			ResourceEntry entry = (ResourceEntry)iter.next();
+			if (order.length() > 0)
+				order.append(',');
+			order.append(entry.getKey());
+		}
+		log("active resources:" + result.size() + " [" + order + "]");
 		return result;
 	}
 
